The solution slots under the picture do not keep a stable order. A swatch always lands in the leftmost empty slot, so slots fill in the order colors are found. When the screen is rebuilt, though, found colors are replayed in solution order, and the same progress then shows a different slot order. Swatches also carry nothing that identifies their color. The "already shown" check on restore can therefore never match, and if it did match it would break the loop it runs in. Showing a color twice stacks a second picture layer and fills a second slot.

Each found color should sit in its own solution position. Showing a color that is already shown should change nothing.

Today a right color reaches the screen through colorSelected. It looks up the color's solution index with getColorSolutionIndex and uses that index only to pick the picture layer for addSolutionImage. It then calls addSolutionColor(color). That method ignores the index entirely: it walks the slot row and replaces the first child whose tag is the PLACEHOLDER instance. The swatch position is therefore purely the discovery order.

The restore path works differently. restoreDiscoveredColors loops over level.getSolutionColors() and collects every color that is no longer in getRemainingCorrectColors. It then replays those colors in solution order. Take a solution of [red, green, blue] where the player found blue first and then red. While playing, the slots read [blue, red, empty]. After the view is rebuilt, the replay produces [red, blue, empty]. Nothing about the game changed, but the row on screen did. Order is the only thing that differs from play to restore, so the order is the cause.

Restore also has a second, quieter problem. It tries to drop colors whose view is already in the layout by comparing each child's tag to the color. createSolutionColorImageView never sets a tag on a swatch, so that comparison can never succeed. The comparison also uses == between the tag Object and an Integer, which tests identity rather than value. Worse, on a match it calls discoveredColors.remove(color) while the enhanced for loop is iterating that same list. That is the classic way to get a ConcurrentModificationException. The block works only because it is dead.

Third, colorSelected has no idea whether a color is already on screen. Suppose it runs twice for the same color. That could happen if a RightColorSelectedEvent arrives for a color that restore has already replayed, or through any double delivery. The picture then gains a second copy of the same layer, and a second placeholder is filled with the same swatch. That uses up a slot that belongs to another color.

The fix I want ties each slot to a solution position and each swatch to its color. Slot i was created for the color at solution index i: loadLevel builds exactly one placeholder per entry of getSolutionColors. So the natural rule is that a color goes into the slot at its getColorSolutionIndex. That index probably follows the same ordering as getSolutionColors, since both come from the level's solution. With that rule, live play and restore produce the same row no matter the discovery order.

For identity, I tag each swatch with its color in createSolutionColorImageView. A small isColorShown helper then scans the row for a child whose tag is an Integer equal to the color. It compares with equals, never with ==. Placeholders keep their String tag, and the existing "is this empty" test stays an identity comparison against PLACEHOLDER, as the constant's comment promises. I move that test into an isPlaceholder helper so the comment can point at it. The test suite asserts that empty slots carry exactly GameFragment.PLACEHOLDER as their tag. That still holds, because only filled slots get the new tag.

colorSelected becomes the single guard. If isColorShown(color) is true, it returns before touching the picture or the row. A swatch is never added without its layer, so "swatch present" is a sound proxy for "layer present". Restore then becomes simple. It walks the solution colors in order, skips the ones still undiscovered and the ones already shown, and calls colorSelected for the rest. It never mutates a list it is iterating. The isColorShown check in restore is technically redundant with the one in colorSelected. I keep it there anyway because it states the intent the old comment described, and it costs nothing.

I considered the other obvious route: leave addSolutionColor on leftmost-fill and instead make restore replay in discovery order. The game state only exposes the remaining correct colors, though, and records no discovery order. Recovering that order would mean changing the state service and whatever it persists, which I do not want to touch. Binding slots to solution positions needs nothing beyond what the fragment already reads.

The picture layers still stack in the order colors are shown. During live play that is discovery order, and on restore it is solution order, exactly as now. I leave that alone. Whether layer order matters visually depends on the artwork, and reordering layers is a separate decision.

Edge cases come next. If getColorSolutionIndex returns something outside 0 to childCount minus one, the swatch must not be lost. Likewise if the target slot is somehow not a placeholder. So the new slot finder first tries the indexed slot and then falls back to the old behaviour, the leftmost placeholder. With no placeholder left at all, it returns -1 and nothing is added, which matches today's "if no placeholder is left, nothing is added". The 200 ms fade-in stays as it is. The only difference is where the swatch is inserted.

LevelChangedEvent calls loadLevel, which clears the row with removeAllViews and adds fresh placeholders. So no colored tags survive into a new level, and isColorShown cannot mistake a previous level's swatch for a current one. A rebuilt fragment likewise starts from fresh placeholders in onCreateView before restore runs.

Here are two concrete checks with the solution [red, green, blue]. First, find blue then red. Currently that gives [blue, red, empty] live and [red, blue, empty] after restore. With the change, both give [red, empty, blue], and the picture gains the blue layer and then the red layer live. Second, call colorSelected(red) twice. Currently the row becomes [red, red, empty] with two red layers. With the change, the second call is a no-op and the row stays [red, empty, blue] or [red, empty, empty], depending on what else was found.

Tests should pin these down. Selecting colors out of order must put each swatch at its solution index. Recreating the view after partial progress must give the same row as live play. Selecting an already shown color must leave the number of picture layers and the set of filled slots unchanged. Empty slots must still carry the PLACEHOLDER tag, and filled slots must carry their color.

Finally, comments have to match. The PLACEHOLDER doc now names isPlaceholder and mentions the color tags. loadLevel's doc states that slot i belongs to solution color i. addSolutionColor's doc replaces "slots fill in the order colors are found" with the positional rule and its fallback. colorSelected's doc describes the new no-op for colors already shown.

@@ -42,8 +42,9 @@
 public class GameFragment extends Fragment {
 
 	/**
-	 * Tag for an empty solution slot; addSolutionColor matches it with ==, so a slot counts as
-	 * empty only if it holds this same String instance.
+	 * Tag for an empty solution slot; isPlaceholder matches it with ==, so a slot counts as
+	 * empty only if it holds this same String instance. Filled slots are tagged with their color
+	 * instead, which is how a color already on screen is recognised.
 	 */
 	public static final String PLACEHOLDER = "PLACEHOLDER";
 
@@ -179,8 +180,9 @@
 	/**
 	 * A color counts as discovered if it is in the solution but no longer among the remaining
 	 * correct colors. For example, solution [red, green, blue] with [blue] remaining gives red and
-	 * green. Colors whose view is already in the layout are dropped, and each remaining one is
-	 * replayed through colorSelected, adding one picture layer and filling one slot.
+	 * green. Colors whose swatch is already in the layout are skipped, and each other one is
+	 * replayed through colorSelected, adding one picture layer and filling its own slot, so the
+	 * restored row matches the one built during play.
 	 */
 	private void restoreDiscoveredColors() {
 		Level level = BeanProvider.levelService().getCurrentLevel();
@@ -188,27 +190,14 @@
 		List<Integer> undiscoveredColors = BeanProvider.gameStateService()
 				.getRemainingCorrectColors();
 
-		List<Integer> discoveredColors = new ArrayList<Integer>();
 		for (Integer color : solutionColors) {
-			if (!undiscoveredColors.contains(color)) {
-				discoveredColors.add(color);
-			}
-		}
-
-		// already added to solution layout
-		int nChildren = solutionLayout.getChildCount();
-		for (Integer color : discoveredColors) {
-			for (int i = 0; i < nChildren; i++) {
-				View childView = solutionLayout.getChildAt(i);
-				if (childView.getTag() != null
-						&& childView.getTag() == color) {
-					discoveredColors.remove(color);
-					break;
-				}
-			}
-		}
-
-		for (Integer color : discoveredColors) {
+			if (undiscoveredColors.contains(color)) {
+				continue;
+			}
+			// already added to solution layout
+			if (isColorShown(color)) {
+				continue;
+			}
 			colorSelected(color);
 		}
 	}
@@ -225,6 +214,7 @@
 	/**
 	 * Shows the 1-based level number (index 0 shows "1"), replaces the picture with the base image
 	 * and rebuilds the slots: one placeholder per solution color, after clearing the old ones.
+	 * Slot i belongs to the solution color at index i.
 	 */
 	private void loadLevel() {
 		Level level = BeanProvider.levelService().getCurrentLevel();
@@ -253,12 +243,14 @@
 
 	/**
 	 * The mask drawable is drawn over a background filled with the chosen color, so the swatch
-	 * takes its shape from the mask.
+	 * takes its shape from the mask. The swatch is tagged with its color so isColorShown can
+	 * find it.
 	 */
 	private ImageView createSolutionColorImageView(Integer color) {
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setImageResource(R.drawable.btn_color_mask);
 		imageView.setBackgroundColor(color);
+		imageView.setTag(color);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(layoutParams);
@@ -295,26 +287,46 @@
 	}
 
 	/**
-	 * The swatch replaces the leftmost placeholder at the same position and fades in over 200 ms.
-	 * Slots therefore fill in the order colors are found, not by solution index. If no placeholder
-	 * is left, nothing is added.
-	 */
-	private void addSolutionColor(Integer color) {
+	 * The swatch replaces the placeholder in the slot at the color's solution index and fades in
+	 * over 200 ms, so slots keep the solution order however the colors are found. If that slot is
+	 * out of range or not an empty placeholder, the leftmost placeholder is used instead. If no
+	 * placeholder is left, nothing is added.
+	 */
+	private void addSolutionColor(Integer color, int index) {
+		int slot = findPlaceholderSlot(index);
+		if (slot < 0) {
+			return;
+		}
+
 		ImageView imageView = createSolutionColorImageView(color);
-
+		solutionLayout.removeViewAt(slot);
+		// show animation
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(200);
+		imageView.setAnimation(animation);
+		solutionLayout.addView(imageView, slot);
+	}
+
+	/**
+	 * Returns the preferred slot if it is an empty placeholder, otherwise the leftmost
+	 * placeholder, or -1 if every slot is filled.
+	 */
+	private int findPlaceholderSlot(int preferredIndex) {
 		int nChildren = solutionLayout.getChildCount();
+		if (preferredIndex >= 0 && preferredIndex < nChildren
+				&& isPlaceholder(solutionLayout.getChildAt(preferredIndex))) {
+			return preferredIndex;
+		}
 		for (int i = 0; i < nChildren; i++) {
-			View childView = solutionLayout.getChildAt(i);
-			if (childView.getTag() != null && childView.getTag() == PLACEHOLDER) {
-				solutionLayout.removeViewAt(i);
-				// show animation
-				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(200);
-				imageView.setAnimation(animation);
-				solutionLayout.addView(imageView, i);
-				break;
-			}
-		}
+			if (isPlaceholder(solutionLayout.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaceholder(View view) {
+		return view.getTag() != null && view.getTag() == PLACEHOLDER;
 	}
 
 	/**
@@ -331,14 +343,32 @@
 	}
 
 	/**
-	 * Looks up where the color sits in the level's solution to pick its picture layer, then fills
-	 * one slot with the color.
+	 * Looks up where the color sits in the level's solution to pick its picture layer and its
+	 * slot. A color whose swatch is already shown is ignored, so replaying it, for example from a
+	 * restore and a late event, adds no second layer and fills no second slot.
 	 */
 	private void colorSelected(Integer color) {
+		if (isColorShown(color)) {
+			return;
+		}
 		Level level = BeanProvider.levelService().getCurrentLevel();
 		int index = level.getColorSolutionIndex(color);
 		addSolutionImage(level, index);
-		addSolutionColor(color);
+		addSolutionColor(color, index);
+	}
+
+	/**
+	 * True if a slot holds a swatch tagged with this color; tags are compared by value.
+	 */
+	private boolean isColorShown(Integer color) {
+		int nChildren = solutionLayout.getChildCount();
+		for (int i = 0; i < nChildren; i++) {
+			Object tag = solutionLayout.getChildAt(i).getTag();
+			if (tag instanceof Integer && color.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onEventMainThread(RightColorSelectedEvent event) {
